Throwable classification only looks at the outermost exception. Network and file failures often reach us wrapped, for example an IOException inside a RuntimeException or an ExecutionException thrown by a background task. Today those are classed as absolute, so a transient I/O problem is never retried. Classification should look through the whole cause chain and treat the failure as recoverable when any throwable in it is an I/O exception. Chains that loop back on themselves must not hang. The classified result should also expose which throwable in the chain made it recoverable, so callers can log or inspect the real cause.

At present `fromThrowable` is a single `instanceof IOException` test on the throwable it is handed. That test covers subclasses such as `FileNotFoundException` and returns `ABSOLUTE` for null. It never calls `getCause()`. Any code that wraps an I/O failure before rethrowing it therefore gets an absolute verdict. Executors wrap failures in `ExecutionException`, and plenty of library code wraps them in unchecked exceptions. The underlying problem is still exactly the kind of transient failure this enum exists to mark as worth retrying. `classifyThrowable` inherits the same blind spot, because it simply stores the verdict of `fromThrowable`.

Take `new RuntimeException(new IOException())`. Today the outer object is not an `IOException`, so the result is `ABSOLUTE`. After the change the walk reaches the inner `IOException` and the result is `RECOVERABLE`. A plain `new IllegalStateException()` has no cause, so it still gives `ABSOLUTE`, and `new FileNotFoundException()` still gives `RECOVERABLE` on the first step. Null still gives `ABSOLUTE`, because the walk stops at once.

I want one private helper, `findRecoverableCause`, that walks the throwable and its causes and returns the first `IOException` it meets, or null. Both public entry points should derive their answer from it. `fromThrowable` becomes "helper result is non-null ? RECOVERABLE : ABSOLUTE". `classifyThrowable` calls the helper once, so it gets both the verdict and the deciding throwable without walking the chain twice. Having `classifyThrowable` call `fromThrowable` and then walk again would duplicate the logic and risk the two drifting apart.

I considered having callers unwrap the chain themselves. The knowledge of what counts as recoverable belongs here, though, and the enum is the one place every caller goes through. `BillingResult` compares a stored recoverability against `RECOVERABLE`, and that value probably comes from this classification, so wrapped I/O failures there will now be retried too. That is the intended effect.

Cause chains can be cyclic. `Throwable.initCause` refuses a direct self-cause, but it does not stop A→B→A, and custom `getCause` overrides can do anything. A depth limit would be arbitrary. Instead I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass could override `equals`, and what I care about is revisiting the same object. The loop condition `current != null && seen.add(current)` ends both at the end of the chain and at the first repeat. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I use explicit type arguments rather than the diamond to stay safe on older Android source levels.

I look only at causes, not suppressed exceptions. A suppressed exception comes from cleanup, such as a failing `close()`. It says nothing about why the main operation failed, so letting one promote a failure to recoverable would be wrong.

`Classified` gains a `decidingCause` field, public and final like the other two, plus a package-level getter `getDecidingCause()`. It holds the throwable that made the verdict recoverable. That may be the throwable itself when it is directly an I/O exception, or something deeper in the chain. It is null when the verdict is absolute. The existing two-argument constructor stays and delegates with a null deciding cause, so anything building a `Classified` directly still compiles and behaves as before. The new three-argument constructor is what `classifyThrowable` uses. The file's header comment and the Javadoc of `fromThrowable` and `classifyThrowable` describe the old single-object check, so they have to be updated. The inline comment about `instanceof` and null also needs rewording, because null now yields `ABSOLUTE` through the empty walk rather than through `instanceof`.

`fromHttpStatus` has nothing to do with throwables and stays untouched.

Tests should pin down several things. A `RuntimeException` wrapping an `IOException` is recoverable. An `IOException` two levels deep is recoverable. A chain with no I/O exception stays absolute. A cycle built with `initCause` across two throwables terminates with the right verdict, both with and without an `IOException` in the loop. For a wrapped I/O failure, `classifyThrowable` returns the outer throwable as `throwable` and the inner `IOException` as `getDecidingCause()`. For a direct `IOException`, the deciding cause is that same object. For an absolute or null input, the deciding cause is null. The existing assertions on `FileNotFoundException`, `IllegalStateException` and null keep their current expectations.

@@ -1,11 +1,15 @@
 /*
  * Sorts failures into RECOVERABLE, which is worth retrying, and ABSOLUTE. HTTP status codes and
- * throwables are classified by separate methods. classifyThrowable stores a throwable together
- * with its fromThrowable verdict in an immutable Classified holder.
+ * throwables are classified by separate methods. A throwable is recoverable when it, or any
+ * throwable in its cause chain, is an IOException. classifyThrowable stores a throwable together
+ * with its verdict and the cause that decided it in an immutable Classified holder.
  */
 package com.privonor.android.mobile;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public enum Recoverability {
     /**
@@ -25,10 +29,21 @@
     static final class Classified {
         public final Throwable throwable;
         public final Recoverability recoverability;
+        /**
+         * The throwable in the cause chain of {@link #throwable} (possibly {@link #throwable}
+         * itself) that made it {@link #RECOVERABLE}, or {@code null} when nothing in the chain is.
+         */
+        public final Throwable decidingCause;
 
         public Classified(final Throwable throwable, final Recoverability recoverability) {
+            this(throwable, recoverability, null);
+        }
+
+        public Classified(final Throwable throwable, final Recoverability recoverability,
+                final Throwable decidingCause) {
             this.throwable = throwable;
             this.recoverability = recoverability;
+            this.decidingCause = decidingCause;
         }
 
         Throwable getThrowable() {
@@ -37,6 +52,10 @@
 
         Recoverability getRecoverability() {
             return this.recoverability;
+        }
+
+        Throwable getDecidingCause() {
+            return this.decidingCause;
         }
     }
 
@@ -64,20 +83,35 @@
     /**
      * Determines the recoverability for this {@link Throwable}.
      *
-     * By default, returns {@link #ABSOLUTE}, except in the cases of {@link IOException}s, which
-     * are deemed {@link #RECOVERABLE}.
+     * By default, returns {@link #ABSOLUTE}, except when the throwable or any throwable in its
+     * cause chain is an {@link IOException}, which is deemed {@link #RECOVERABLE}.
      */
     public static Recoverability fromThrowable(final Throwable throwable) {
-        // instanceof also matches subclasses of IOException, and it is false for null, so a null
-        // throwable gives ABSOLUTE.
-        return throwable instanceof IOException ? RECOVERABLE : ABSOLUTE;
+        // instanceof also matches subclasses of IOException. A null throwable has no chain to
+        // walk, so it gives ABSOLUTE.
+        return findRecoverableCause(throwable) != null ? RECOVERABLE : ABSOLUTE;
     }
 
     /**
      * Returns a POJO that wraps the supplied {@link Throwable}, along with its {@link Recoverability}
-     * classification.
+     * classification and the throwable in its cause chain that made it recoverable, if any.
      */
     public static Classified classifyThrowable(final Throwable throwable) {
-        return new Classified(throwable, fromThrowable(throwable));
+        final Throwable decidingCause = findRecoverableCause(throwable);
+        return new Classified(throwable, decidingCause != null ? RECOVERABLE : ABSOLUTE, decidingCause);
+    }
+
+    /**
+     * Walks {@code throwable} and its causes, returning the first {@link IOException} found, or
+     * {@code null} if there is none. Each throwable is visited at most once, so a cause chain that
+     * loops back on itself still terminates.
+     */
+    private static Throwable findRecoverableCause(final Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current);
+                current = current.getCause()) {
+            if (current instanceof IOException) return current;
+        }
+        return null;
     }
 }
